The "no files" notice in the folder picker is only turned on when the user taps into an empty folder and only turned off by the back button. Any other reload, such as the broadcast that resets the picker to the storage root, can leave the notice showing over a full listing. Each time a folder is loaded, the notice should match that folder, and a folder whose contents cannot be read should not cause an error.

Right now the empty-folder notice is handled in two unrelated spots. The tap listener calls loadDirectory(file) and then, if file.canRead() && file.listFiles().length == 0, sets noFileView to VISIBLE. The back handler sets it to GONE before it navigates. loadDirectory itself never touches the notice, even though every path that shows a listing goes through it: the tap, the back button, the initial load in initView, and the receiver for ACTION_UPDATE_LOAD_ACTION_DIR. So the notice reflects whatever tap happened last, not the directory on screen.

Take a concrete case. The user taps an empty folder, say /storage/emulated/0/Empty, and the notice appears. Then ACTION_UPDATE_LOAD_ACTION_DIR arrives and the receiver calls loadDirectory(Environment.getExternalStorageDirectory()). The root listing replaces the empty one, but noFileView stays VISIBLE, so "no files" shows on top of a populated list until the user presses back. The tap check is also fragile. listFiles() can return null even when canRead() is true. The length access then throws, the catch logs "unable to load dir", and the listing has in fact already been started. An empty storage root on first load never shows the notice at all, because initView bypasses the tap listener.

My plan is to make loadDirectory own the notice, next to where it already sets the path label. A small helper decides visibility for the directory being loaded. It shows the notice only when the directory is readable and listFiles() returns a non-null, zero-length array, and it hides it in every other case. The tap listener then only opens directories, and its comment has to say that the notice is decided when the folder loads. I am leaving the back handler's GONE as it is. It still covers the case where the root is reached and nothing loads, and loadDirectory will set the correct state whenever back does load a parent.

I considered deciding the notice in onPostExecute from the delivered list, which would avoid a second listFiles() call. But I have no way here to ask the list for its size without assuming an API on a type I do not control, and onPostExecute can also receive null. The synchronous listFiles() check is what the tap listener already relies on, so moving it is the smallest correct change.

With the new lines, the example above ends with the root listing and the notice GONE. Tapping an empty readable folder still gives VISIBLE. A folder where listFiles() returns null now gives GONE with no exception, instead of a misleading log line. An unreadable folder skips listFiles() entirely and hides the notice, which matches the old canRead short-circuit. A test should pin down these cases: an empty folder shows the notice, a reload to a non-empty directory after that hides it, and a null listing neither throws nor shows it.

@@ -120,17 +120,13 @@
 
 
         // Only directories respond to a tap. A file tap does nothing. The empty-folder notice is
-        // decided right away from listFiles, while the listing itself loads asynchronously. An
-        // unreadable folder skips the check via canRead, and any exception is only logged.
+        // decided by loadDirectory for the folder being opened, and any exception is only logged.
         clickListener = path -> {
             File file = null;
             try {
                 file = new File(path);
                 if (file.isDirectory()) {
                     loadDirectory(file);
-                    if (file.canRead() && file.listFiles().length == 0) {
-                        noFileView.setVisibility(View.VISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 // The log line depends on whether the tapped path is a directory.
@@ -167,12 +163,13 @@
     }
 
     /**
-     * The path label updates immediately, before the listing arrives. onPostExecute runs on the
-     * main thread after doInBackground.
+     * The path label and the empty-folder notice update immediately, before the listing arrives.
+     * onPostExecute runs on the main thread after doInBackground.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadDirectory(File file) {
         filePathText.setText(file.getAbsolutePath());
+        updateNoFileView(file);
 
         new DirectoryLoaderTask(file) {
             @Override
@@ -182,6 +179,16 @@
                 adapter.a(fileList);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the empty-folder notice only for a readable directory whose listing is known to be
+     * empty. An unreadable folder or a null listing hides it instead of failing.
+     */
+    public void updateNoFileView(File file) {
+        File[] children = file.canRead() ? file.listFiles() : null;
+        boolean empty = children != null && children.length == 0;
+        noFileView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
